An interrupted whole-file download cannot be picked up where it stopped. The streamed download calls hand back only the body, so a caller that already holds part of a file cannot tell whether the server continued from the requested byte or started again. The range helper also needs a known last byte. We want to request everything from a given byte to the end and learn where the received bytes belong, how large the file is, and whether the file has changed in between. Large attachments on weak connections should not restart from zero. Existing calls must behave exactly as they do now.

The streamed download that is tagged with a file id emits `Observable<ResponseBody>`. With that return type Retrofit unwraps a successful reply to its body and turns any other status into an Observable error. That suits a download that starts at byte 0 and either finishes or is thrown away. It does not suit a continuation, because the status and the headers decide what the received bytes mean, and the caller never sees them on success.

The underlying problem is that HTTP does not oblige a server to honour a range. A request for a tail may be answered with 206 and the tail, or with 200 and the complete file. Both are successes, so both arrive as a plain body under `Observable<ResponseBody>`. A caller that appends such a body to 4096 bytes it already holds gets a correct file in the first case. In the second case it gets a corrupt file with a duplicated beginning.

The request side has a gap as well. `getRange` takes a `LongRange` and always prints both ends, so 0..1023 gives `bytes=0-1023`. To continue from byte 4096 the caller must already know the last byte. Passing `Long.MAX_VALUE` as the end would produce `bytes=4096-9223372036854775807`, which is syntactically legal but obscures the intent. HTTP has a direct form for this, `bytes=4096-`, and `getRange` cannot express it.

I therefore want a separate endpoint, `resumeDownload`, that is streamed like the others but emits `Observable<Response<ResponseBody>>`. Wrapping the body in `Response` keeps the status and headers next to it, and an HTTP error status then arrives as a value instead of an Observable error. The wrapper is needed because 416 carries useful information here. Changing the return type of the existing download would break every caller that expects a body, so that method stays as it is and only its comment points to the alternative.

I also considered a third `download` overload. The name already covers a bare URL call and a tagged call, and both emit a body. An overload that differs in how it reports failures would be easy to pick by accident, since a 404 would no longer reach the error handler. A distinct name makes the different contract visible where it is called. The id and the loading type keep the same header constants, so whatever reads those tags probably treats the request as a normal download, though that consumer still has to be checked for progress arithmetic.

For the request header I add `getRangeFrom`, next to `getRange`. An offset of 4096 gives `bytes=4096-`, and an offset of 0 gives `bytes=0-`, which covers the whole file. The same endpoint can therefore serve the first attempt too. A negative offset would print a malformed range such as `bytes=-5-`, so `require` rejects it with an `IllegalArgumentException`. `getRange` itself stays unchanged, because the chunk uploader and the streaming downloader build their headers with it.

A range alone is not safe if the file behind the URL is replaced between two attempts. The old head and the new tail would be joined, and the statuses would look perfectly healthy. HTTP solves this with `If-Range`: the server sends the tail only if the validator still matches, and otherwise sends the whole current file with 200. `resumeDownload` takes that validator as a nullable parameter, and Retrofit omits a header whose value is null. Without a validator the continuation still works, but a changed file goes unnoticed, and the comment should say so.

The validator comes from the `ETag` of an earlier response. `If-Range` requires a strong comparison, so a weak tag, one starting with `W/`, can never match and would only force a full download each time. `getValidator` returns null for a weak tag or a missing one. The consequence is that the caller sees there is no usable validator and can decide whether to continue unprotected or start over. I leave out `Last-Modified` as a fallback, because its one-second resolution makes it a poor guarantee that the bytes are identical.

On the response side the caller mainly needs to know where to write. `getBodyOffset` answers that from the status: 200 means the body starts at 0, and 206 means it starts at the first position in `Content-Range`. Every other status gives null, and so does a 206 whose `Content-Range` is missing or unreadable. Returning 0 or the requested offset in that last case would be a guess, and a wrong guess corrupts the file silently.

The total size is the second answer, since it tells the caller when the file is complete and lets it show progress. For 200 it is the body's `contentLength()`, where the value -1 for an unknown length becomes null. For 206 it is the number after the slash in `Content-Range`. A server may write an asterisk there when it does not know the size, and `toLongOrNull` turns that into null without any special branch.

The 416 status needs care, because it is the normal outcome when the previous attempt had in fact received everything. Suppose 10000 bytes are stored and the file has 10000 bytes. The request is `bytes=10000-`, and a conforming server answers 416, usually with `bytes */10000`. `getTotalSize` then returns 10000 while `getBodyOffset` returns null, so the caller can compare sizes and finish. An empty file requested with `bytes=0-` may end the same way, with a total of 0.

Consider an ordinary continuation of that 10000-byte file after 4096 bytes. If the server honours the range, it replies 206 with `bytes 4096-9999/10000`; the body offset is 4096 and the total is 10000. If the file has changed to 12000 bytes and a validator was sent, the reply is 200 with a length of 12000; the offset is 0 and the total is 12000. Under an `Observable<ResponseBody>` result both cases would deliver a body with nothing to tell them apart except its length.

Parsing belongs in one private helper, so that the offset and the total cannot disagree about what a valid header looks like. The pattern accepts either a first and last position or an asterisk, followed by a slash and a size or an asterisk. An unmatched group yields an empty string, which also becomes null through `toLongOrNull`. These functions sit in the companion with the existing header builders, because an interface method without an HTTP annotation does not belong in a Retrofit service.

Tests should pin down `bytes=4096-` and `bytes=0-`, and the rejection of -1. They should also cover 200, 206 and 416 with the values above, a 206 without `Content-Range`, an unknown total written as an asterisk, and weak, strong and missing tags. A request test against a local mock server should confirm that `if-range` is absent when the validator is null and that a 416 arrives as a value. Because the body is streamed, the caller still has to close it, also when it decides not to use it.

@@ -4,12 +4,15 @@
  * becomes one HTTP call whose result is emitted on an RxJava Observable. uploadData posts file
  * metadata to the fixed resumable path, while uploadChunk and getUploadState take a URL supplied
  * by the caller. The companion's header constants tag transfer requests with the caller's file id,
- * chunk counters and upload or download direction. Its helpers build the shape and byte-range
- * header strings.
+ * chunk counters and upload or download direction, while the if-range, content-range and etag
+ * constants name standard HTTP headers used to resume a download. Its helpers build the shape and
+ * byte-range header strings, and read the offset, total size and validator from a response.
  */
 package ru.fenmevio.express.api
 
 import io.reactivex.Observable
+
+import java.net.HttpURLConnection
 
 import kotlin.ranges.LongRange
 
@@ -69,7 +72,8 @@
 
     /**
      * Same streamed download, but tagged with the file id and a loading type that defaults to
-     * download.
+     * download. Only the body is emitted; use resumeDownload to continue a partly received file,
+     * since that needs the status and headers as well.
      */
     @Streaming
     @GET
@@ -78,6 +82,29 @@
         @Header(ID_HEADER) downloadableId: String,
         @Header(LOAD_TYPE_HEADER) type: String = TYPE_DOWNLOAD
     ): Observable<ResponseBody>
+
+    /**
+     * Streams the rest of a file, with range formatted as getRangeFrom builds it. The server may
+     * ignore the range and send the whole file, so take the position of the first received byte
+     * from getBodyOffset instead of assuming the requested one.
+     *
+     * validator is what getValidator returned for the earlier part. With it, a file that has
+     * changed since is sent whole; when it is null the header is dropped and such a change goes
+     * unnoticed.
+     *
+     * The reply is wrapped in Response, so an HTTP error code arrives as a value. A 416 means that
+     * nothing follows the requested offset, and getTotalSize tells whether the file is complete.
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("range") range: String,
+        @Header(IF_RANGE_HEADER) validator: String? = null,
+        @Header(ID_HEADER) downloadableId: String? = null,
+        @Header(LOAD_TYPE_HEADER) type: String = TYPE_DOWNLOAD
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Fetches one byte slice, with range formatted as getRange builds it; null id or sequence
@@ -190,6 +217,15 @@
         const val DEFAULT_LIMIT = 50
         const val CONTENT_TYPE = "content"
         const val PREVIEW_TYPE = "preview"
+        const val IF_RANGE_HEADER = "if-range"
+        const val CONTENT_RANGE_HEADER = "content-range"
+        const val ETAG_HEADER = "etag"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Matches bytes 4096-9999/10000, bytes 4096-9999/* and bytes */10000. Group 1 is the first
+        // position and group 2 is the total size.
+        private val CONTENT_RANGE_REGEX =
+            Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
         // With payloadSize 1000, previewSize 200 and previewMimeType image/png this yields
         // content=1000;preview=200,image/png. A previewSize of 0 drops the preview segment, and
@@ -200,5 +236,44 @@
         // LongRange is inclusive, like an HTTP Range end, so 0..1023 gives bytes=0-1023, which
         // covers 1024 bytes.
         fun getRange(range: LongRange) = "bytes=${range.first}-${range.last}"
+
+        // The open end asks for everything from offset to the end of the file, whatever its size,
+        // so 4096 gives bytes=4096- and 0 gives bytes=0-, which covers the whole file.
+        fun getRangeFrom(offset: Long): String {
+            require(offset >= 0L) { "Range offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        // Position in the file of the first byte of the body: 0 when the server sent the whole
+        // file, the start of Content-Range when it sent a part. Null means that the body must not
+        // be written, because the request failed or the position is unknown.
+        fun getBodyOffset(response: Response<ResponseBody>): Long? =
+            when (response.code()) {
+                HttpURLConnection.HTTP_OK -> 0L
+                HttpURLConnection.HTTP_PARTIAL -> getContentRangeValue(response, 1)
+                else -> null
+            }
+
+        // Size of the whole file, not of the received part, or null if the server does not tell.
+        // It is also read from a 416 reply, where it shows whether the file is already complete.
+        fun getTotalSize(response: Response<ResponseBody>): Long? =
+            when (response.code()) {
+                HttpURLConnection.HTTP_OK ->
+                    response.body()?.contentLength()?.takeIf { it >= 0L }
+                HttpURLConnection.HTTP_PARTIAL,
+                HTTP_RANGE_NOT_SATISFIABLE -> getContentRangeValue(response, 2)
+                else -> null
+            }
+
+        // If-Range needs a strong validator, so a weak ETag (W/"...") counts as none.
+        fun getValidator(response: Response<*>): String? =
+            response.headers()[ETAG_HEADER]?.takeUnless { it.startsWith("W/") }
+
+        private fun getContentRangeValue(response: Response<*>, group: Int): Long? =
+            response.headers()[CONTENT_RANGE_HEADER]
+                ?.let { CONTENT_RANGE_REGEX.matchEntire(it) }
+                ?.groupValues
+                ?.get(group)
+                ?.toLongOrNull()
     }
 }
